In And mode, `checkConditions` ignores any handler whose event has no matching key among the supplied events. A promo that requires several events can then be allowed after only one of them is satisfied. Every handler should have to be met for an And promo to show.

For each handler, `checkConditions` scans the supplied keys. Only keys whose event name matches the handler's event, ignoring case, do any work. Those keys set `satisfied`, and in And mode an unsatisfied match returns false at once. When no key matches a handler, nothing happens for it: `satisfied` keeps whatever the previous handler left. After the loop, the result is `logical == And && satisfied`. So an unmatched handler is skipped rather than treated as unmet. The method's comment already says that no matching key at all yields false, so skipping a single unmatched handler is inconsistent with that intent.

Take two handlers in And mode: "launch" with threshold -1 and a passing comparison, and "purchase". Suppose only a "launch" key is passed. Today the first handler sets `satisfied` to true, the second finds nothing, and the method returns true. This happens whichever order the handlers come in. With the fix the second handler has no match, and the method returns false.

The fix tracks, per handler, whether any key matched it. Right after the inner key loop, it returns false in And mode when none did. I keep the flag local to each handler and check it there. Reusing `satisfied` would not work, because it is shared across handlers, and the leak between handlers is exactly what causes the problem. The flag is set as soon as the case-insensitive match succeeds. A key that differs only in case still counts as matched, but it stays unsatisfied and already returns false in And mode, so that rule is unchanged. Or mode never looks at the flag, so Or results stay as they are.

Edge cases: a handler whose `event` is null never matches, because `equalsIgnoreCase(null)` is false. In And mode it now fails the check instead of being silently passed over. Passing no events at all already gave false in And mode and still does, just earlier. Reaching the end of the loop in And mode now means every handler had at least one satisfied match. So the existing result expression and the method's comment about the end of the loop stay accurate. A test should pin down the two-handler case above returning false, and the same setup with both keys supplied and satisfied still returning true.

@@ -101,8 +101,10 @@
 
         for (PromoEventHandler handler : handlers) {
             //find the event
+            boolean matched = false;
             for (EventCounterKey key : events) {
                 if (key.getEventName().equalsIgnoreCase(handler.event)) {
+                    matched = true;
                     Counter counter = key.getCounter(counters);
                     String eventName = key.getEventName();
                     if (eventName == null) {
@@ -159,6 +161,11 @@
                     }
                 }
             }
+            // In And mode a handler that no key matches is unmet, so it fails the whole check
+            // instead of being skipped in favour of another handler's result.
+            if (logical == PromoEnums.LogicalOperator.And && !matched) {
+                return false;
+            }
         }
 
         boolean result = logical == PromoEnums.LogicalOperator.And && satisfied;
